When the balance request fails, or comes back without a body, data or wallet, the balance screen stays empty. It shows a white page with no title, no back icon in the page and no way to try again. A reload after a withdrawal that fails leaves the old, now stale, amount on screen. The screen should always show its page. When the balance cannot be loaded it should show a placeholder amount and a clear hint, and a tap on the page should load again. The withdrawal row should stay hidden until a real balance is known.

Today `loadBalance` issues the GET and hands `rs.data` to `showBalance` only from `onSuccess`, and only when `response` is non-null. `showBalance` returns at once when the result or `result.getUserWallet()` is null. Its own javadoc says so: it leaves "whatever was shown before". `onError` and `onFailure` only pass the call to the `JsonCallback` defaults after the state check. Nothing in them touches `contentView`.

On a first load nothing has been bound before. So any of these paths leaves `contentView` as the empty white container set up in `onCreateMyView`: a network error, a failure status, or a success whose body, data or wallet is missing. The back icon with tag id 122322 and the "余额" title exist only as rows inside the content that `showBalance` builds. The fragment also turns off container padding, so this page probably has no other toolbar. The user then sees a blank page with only the system back key, and there is no way to retry short of leaving and coming back. Also, `onSuccess` calls `response.body()` and then reads `rs.data` without checking `rs`, so a null body would throw rather than degrade.

The second case is the reload driven by `WithdrawSuccessEvent`. After a withdrawal the old amount is known to be out of date. If the reload fails or returns no wallet, the early return keeps that old amount on screen and looks authoritative. Showing a placeholder is more honest than keeping a number we know has changed.

What I want is one page layout that always gets bound: the dark header with back icon, title and label, the filler and the footer. Only the balance-specific parts change. When a wallet is present the amount is `StringUtil.formatMoney` of the remainder and the bank card row follows, exactly as now. When it is absent the amount reads "--". The bank card row gives way to a grey hint, "余额加载失败，点击页面重试", and a tap anywhere on the page reloads.

I would rather reuse `showBalance` with a computed `loaded` flag than write a second method that builds an error page. The code already suggests that alternative by having one builder per screen, but the header and footer blocks are long chains, and copying them would mean two places to keep in step for padding, colours and the 122322 tag. The typing is also delicate. I do not know the exact static types the chained setters return, or what element type `WeightedVerticalModel` wants. Every chain here is already assignable to `FormItem`, because each sits in a `FormItem[]` today. I keep the inner `Arrays.asList` of the header block exactly as it stands, only swapping the amount text for a local `amountText`. The outer array becomes a `List<FormItem>` filled with `items.add`. That lets the second row be chosen with a plain `if` instead of a ternary over two unrelated item types. `ModelListContainer` already receives a `List<FormItem>` from `Arrays.asList(items)`, so an `ArrayList<FormItem>` fits the same parameter. That needs `java.util.ArrayList` and `java.util.List` imports.

The hint row is a `ToolBarTextItem`, and I only chain setters in the order the label row already uses: `setTextSize`, `setTextColor`, `setBackgroundRes`, `setMarginLeftRight`, `setPaddingTop`. That keeps me on methods known to be reachable at each step. I use `R.color.color_ed_hint`, the footer's colour, so the hint reads as secondary text. I use `offset` as its top padding so it sits roughly where the bank card row would.

For the retry I looked at routing it through `onToolBarMenuClick` with a new tag id, like the back icon. But `setTagId` is only known on `ImageViewModel`, and the only drawables in use here are the back arrow and the feedback icon, neither of which means "retry". A click listener on `contentView` itself uses only the platform `View` API and gives a large target. The back icon keeps working because child views that handle clicks consume them before the parent. The cost is that the page must stop being clickable again once a balance shows. So after binding, the loaded case sets the listener to null and also calls `setClickable(false)`, because clearing the listener alone leaves a view clickable. The listener clears itself the same way before calling `loadBalance`, so several quick taps start one request, not several.

On the callback side, `onSuccess` keeps its `isStateOk()` check but no longer returns for a null `response`. It derives `rs` from the response only when the response exists and passes `rs == null ? null : rs.data` to `showBalance`, so every missing piece becomes the failed page. `onError` and `onFailure` still call their `super` first, so whatever `JsonCallback` does by default, probably a toast, still happens, and then they call `showBalance(null)`. `JsonCallback` may well route one error through both methods. That is harmless, because the bind step already removes earlier children before creating new ones, so a second call just rebuilds the same rows. `onFinish` is untouched and still hides the progress view after either outcome.

Take two examples. Suppose a wallet's remainder formats to "12.50". Today the page shows the header, "12.50", the bank card row, filler and footer, and `contentView` is never made clickable. After the change the result is the same, and `contentView` ends not clickable with no listener. Now suppose a first load where `onError` fires. Today `contentView` has zero children and the user sees white. After the change it holds the dark header with back icon, "余额" and "可提现余额 (元)", then "--", then the grey retry hint, filler and footer. A tap on the page starts `loadBalance` again and shows the progress view from `onStart`.

A reload after a withdrawal behaves like a first load. A successful reload replaces the rows with the new amount as before. A failed one replaces the stale amount with "--" and the hint instead of leaving it. The task asks for exactly this difference, and I name it there.

One edge case remains. If a retry tap arrives when `isStateOk()` is false, `loadBalance` returns before any request and the page stays non-clickable. A false state means the fragment is going away, so there is nothing left to retry on. I keep `showBalance` reading `getActivity()` as before. The `contentView != null` guard around `removeAllViews` stays, and the bind call still receives `contentView` as today. Both remain reachable only after `onViewCreated`.

Several comments become false and need mending. The file header comment describes only the success path. The comment in `onSuccess` says a null `data` leaves the view untouched. The error and failure comment mentions only the super handling. The javadoc on `showBalance` says it returns early. I also extend the line about the amount text to mention "--".

A test should pin down three things. First, after a stubbed error or failure, `contentView` has children, and a click on it issues another balance request. Second, after a successful response with a wallet, `contentView` is not clickable and the bank card row is present. Third, a success with null data yields the failed page rather than an empty container. A fourth case is worth adding: a withdrawal event followed by a failed reload no longer shows the earlier amount.

@@ -3,6 +3,8 @@
  * exists, loadBalance fetches /merchantWallet/mercBalance. On success, showBalance builds FormItem
  * models top to bottom (a header with back icon and title, the balance label and amount, a bank
  * card row, a filler and a footer) and binds them into contentView, replacing earlier children.
+ * When the request fails or brings no wallet, the same page is bound with "--" as the amount and
+ * a retry hint instead of the bank card row, and a tap on the page loads again.
  * The back icon carries tag id 122322, which onToolBarMenuClick matches to finish the activity. A
  * WithdrawSuccessEvent delivered on the main thread runs loadBalance again.
  */
@@ -27,7 +29,9 @@
 import com.ralderia.merchant.android.R;
 import com.ralderia.merchant.android.manage.financialManage.youdou.CashwithdrawalBANKFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,16 +108,18 @@
 
                     @Override
                     public void onSuccess(Response<CommonResponse<FinancialManageResult>> response) {
-                        if (!isStateOk() || response == null) {
-                            return;
-                        }
-                        CommonResponse<FinancialManageResult> rs = response.body();
-                        // data may be null; showBalance then returns without touching the view.
-                        showBalance(rs.data);
+                        if (!isStateOk()) {
+                            return;
+                        }
+                        // A missing response, body or data is bound as the failed page, so the
+                        // back icon and a retry stay available.
+                        CommonResponse<FinancialManageResult> rs = response == null ? null : response.body();
+                        showBalance(rs == null ? null : rs.data);
                     }
 
                     // Errors and failures call super once the state check passes, so the
-                    // JsonCallback default handling runs for them.
+                    // JsonCallback default handling runs for them, and then bind the failed page.
+                    // If both fire for one request, the second bind only replaces the same rows.
                     @Override
                     public void onError(
                             Response<CommonResponse<FinancialManageResult>> response) {
@@ -121,6 +127,7 @@
                             return;
                         }
                         super.onError(response);
+                        showBalance(null);
                     }
 
                     @Override
@@ -129,6 +136,7 @@
                             return;
                         }
                         super.onFailure(statusCode, errorMsg);
+                        showBalance(null);
                     }
 
                     @Override
@@ -143,12 +151,12 @@
     }
 
     /**
-     * Returns early when the result or its wallet is null, leaving whatever was shown before.
+     * Binds the balance page. When the result or its wallet is null the same page is bound with
+     * "--" as the amount and a retry hint in place of the bank card row, and the page itself
+     * becomes clickable to load again; binding a loaded balance clears that click.
      */
     private void showBalance(FinancialManageResult result) {
-        if (result == null || result.getUserWallet() == null) {
-            return;
-        }
+        boolean loaded = result != null && result.getUserWallet() != null;
         Activity act = getActivity();
         Resources res = act.getResources();
         // Base unit of 43 design px in pixels. The header's top padding is three times it (129 design px) and
@@ -157,8 +165,13 @@
 
         // Paddings of 100 on the label and amount are raw pixel values, unlike offset, which is
         // scaled by dpToPx. Tag id 122322 on the back image must match the check in
-        // onToolBarMenuClick. The amount text is StringUtil.formatMoney of the wallet's remainder.
-        FormItem[] items = new FormItem[]{
+        // onToolBarMenuClick. The amount text is StringUtil.formatMoney of the wallet's remainder,
+        // or "--" when no wallet came back.
+        String amountText = loaded
+                ? StringUtil.formatMoney(result.getUserWallet().getRemainder())
+                : "--";
+        List<FormItem> items = new ArrayList<>();
+        items.add(
                 new WeightedVerticalModel(Arrays.asList(
                         new HorizontalGroupItem(Arrays.asList(
                                 new ImageViewModel(R.drawable.white_back)
@@ -177,29 +190,38 @@
                                 .setBackgroundRes(R.color.transparent)
                                 .setMarginLeftRight(offset)
                                 .setPaddingTop(100),
-                        new ToolBarTextItem(StringUtil.formatMoney(result.getUserWallet().getRemainder()))
+                        new ToolBarTextItem(amountText)
                                 .setTextSize(40).setTextColor(R.color.white)
                                 .setBackgroundRes(R.color.transparent)
                                 .setPaddingBottom(100)
                                 .setMarginLeftRight(offset)
-                ), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).setBackgroundColorRes(R.color.black_text),
-                new BankCardItem(this, res, "提现至银行卡", R.drawable.me_icon_feedback_copy,
-                        CashwithdrawalBANKFragment.class, true)
-                        .setMarginTop(10)
-                        .setMarginLeft(offset),
-                new FillSpaceItem(),
-                new HorizontalGroupItem(Arrays.asList(
-                        new ToolBarTextItem("2019@示例企业")
-                                .setTextSize(14)
-                                .setBackgroundRes(R.color.transparent)
-                                .setTextColor(R.color.color_ed_hint)
-                                .setWrapContent(true)
-                                .setPadding(DensityUtil3.dpToPx(act, 4))
-                ))
-                        .setGravity(Gravity.CENTER)
-                        .setMarginBottom(offset)
-        };
-        ModelListContainer container = new ModelListContainer(Arrays.asList(items));
+                ), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).setBackgroundColorRes(R.color.black_text));
+        if (loaded) {
+            items.add(new BankCardItem(this, res, "提现至银行卡", R.drawable.me_icon_feedback_copy,
+                    CashwithdrawalBANKFragment.class, true)
+                    .setMarginTop(10)
+                    .setMarginLeft(offset));
+        } else {
+            // Without a wallet there is nothing to withdraw, so the bank card row gives way to a
+            // hint that a tap on the page loads again.
+            items.add(new ToolBarTextItem("余额加载失败，点击页面重试")
+                    .setTextSize(14).setTextColor(R.color.color_ed_hint)
+                    .setBackgroundRes(R.color.transparent)
+                    .setMarginLeftRight(offset)
+                    .setPaddingTop(offset));
+        }
+        items.add(new FillSpaceItem());
+        items.add(new HorizontalGroupItem(Arrays.asList(
+                new ToolBarTextItem("2019@示例企业")
+                        .setTextSize(14)
+                        .setBackgroundRes(R.color.transparent)
+                        .setTextColor(R.color.color_ed_hint)
+                        .setWrapContent(true)
+                        .setPadding(DensityUtil3.dpToPx(act, 4))
+        ))
+                .setGravity(Gravity.CENTER)
+                .setMarginBottom(offset));
+        ModelListContainer container = new ModelListContainer(items);
         // The bind context carries this fragment as listener; onToolBarMenuClick is where the
         // tagged back image's id 122322 is handled.
         FormItem.BindContext bindContext = new FormItem.BindContext();
@@ -210,6 +232,22 @@
             contentView.removeAllViews();
         }
         container.createAndBindView(res, LayoutInflater.from(act), contentView, bindContext);
+        // The failed page reloads on a tap anywhere outside the back icon; a loaded page must not
+        // stay clickable, and a null listener alone would leave it so.
+        if (loaded) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        } else {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so repeated taps during the request start no second load.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    loadBalance();
+                }
+            });
+        }
     }
 
     @Override
